The match card always handles taps on its team images by itself: it opens the team info screen, or after the join checks it starts the join screen from the view's own Activity context with a fixed request code. A hosting screen cannot react to these taps or open something else, so it cannot receive the join result itself or show a team in its own way. Hosts should be able to take over a team tap or an allowed join tap when they want to. Cards with no such handler should behave exactly as they do today.

Today onClick is the only place where the card reacts to taps, and every outcome is fixed. A tap on imgLeft with at least one team builds a Bundle with "team_id" and starts ActivityTeamInfoActivity through ActivityTrans with request code 0. A tap on imgRight does the same for team 1 if it exists. Otherwise it runs a chain of checks. A failed match (status 2) shows a toast. A user who is not logged in is sent to the login screen. If has_join is 0, the whole model goes under "vs" to VsJoinActivity with request code 1. Of the remaining join states, has_join 1 shows the member toast and is_creator 1 shows the captain toast, and any other state does nothing.

The problem is that the view owns the navigation completely. imgLeft and imgRight are private, and the view registers itself as their click listener in init, so a host cannot hook in without reaching into the layout. The join screen is started with request code 1 from `(Activity) getContext()`, so the result can only reach that Activity's result callback. A host that wants to do something different gets no chance. That includes refreshing a list after a join, routing the result somewhere else, or doing nothing because it already shows the team. The card is used both on a detail screen (VsInfoActivity) and as a list item built by FightAdapter, and those hosts have good reason to want different behaviour.

I want an optional listener on the view with two callbacks. One is for a tap that would open a team's info screen. It gets the model and the team index, 0 for left and 1 for right. The other is for a tap that would open the join screen. Each callback returns a boolean. True means the host handled the tap and the view must not open its default screen. False means the view carries on exactly as now. With no listener set, nothing changes, so both existing callers keep their current behaviour without touching a line.

I place the join callback at the point where the join screen would open, after all the checks. I do not fire it at the start of the right-image branch. Then the failed-match toast, the login redirect and the captain and member toasts stay in the view, where they are already consistent across hosts. The host is only asked about the one case that actually navigates to VsJoinActivity. The existing comment describing the check order stays accurate, because the order and outcomes of those checks do not change. Only the final has_join 0 step gains the chance to be intercepted.

I could also just expose the two image views, or add a setter that replaces the view as their click listener. Either would throw away the guards that live in onClick: the null model check, the null teams check, the length checks and the join checks. Every host would then have to copy them. A boolean-returning callback keeps those guards in one place. It also keeps the default screens as the fallback, which is why I prefer it over a plain void callback that would always suppress the default.

To keep onClick readable and avoid two copies of the interception logic, I move the team navigation into a private helper that takes the index. The join navigation moves into a second helper. The team helper asks the listener first. Then it builds the same Bundle with "team_id" from `getTeams()[index]` and starts ActivityTeamInfoActivity with request code 0, as both branches do today. The join helper asks the listener and then builds the "vs" Bundle and starts VsJoinActivity with request code 1. The keys, classes and request codes stay exactly as they are. The remark that the cast needs an Activity context moves with the code it describes.

The listener is only ever asked when the current code would have navigated. onClick still returns at once when mVsModel is null or getTeams() returns null, so the listener is not called before setVsInfo either. The team callback fires only after the length check for that index has passed, so the index handed to the host always exists in the array. The helper itself does not recheck, and its doc says that the caller has done so.

Because FightAdapter builds a VsView and then calls setVsInfo on it, a card in a list may later get a different model. The listener is a separate field that setVsInfo never touches, so it survives a new model. Each callback receives mVsModel as it is at tap time, which is the model last passed to setVsInfo. That is what a recycled list item needs: the host learns which match was tapped without tracking positions itself.

A setter that accepts null clears the listener and brings back the default screens. I add a matching getter so a host, or an adapter rebinding a view, can check whether a listener is already set. Neither changes any existing signature, and the constructors and setVsInfo are untouched.

Take a model with one team, status 0, a logged-in user and has_join 0. Today a tap on imgRight starts VsJoinActivity with request code 1 and the model under "vs". With a listener whose onJoinClick returns true, the host gets the model and the view starts nothing. With a listener returning false, or with no listener, the join screen opens exactly as today. The same model with status 2 still shows "约战已经失败，无法应战", and onJoinClick is never called, because the failed-match check comes first.

Take a second model with two teams and tap imgLeft. Today ActivityTeamInfoActivity opens with team 0's team_id. With a listener, onTeamClick is called with that model and index 0. Returning true stops the screen from opening, and returning false opens it as before. A tap on imgRight calls onTeamClick with index 1 in the same way, and the join path is not involved.

The class header comment should mention that a host may set a listener to take over these taps. The onClick doc comment should say that the listener is asked before either screen opens. Its statement that nothing happens before setVsInfo or without a teams array stays true.

A test should cover four cases. With no listener, each branch still starts the same Activity with the same extras and request code. A listener returning true suppresses the start for the left team, the right team and the join case. A listener returning false lets the default through. onJoinClick is not called for a failed match, for a logged-out user, or when has_join is not 0. It should also check that onTeamClick gets index 0 for imgLeft and 1 for imgRight, and that it is never called when the teams array is too short for that side.

@@ -3,6 +3,8 @@
  * swatches and up to two team names and logos from a VsModel and keeps the model. Clicks on the
  * two team images then read that model to open a team's info screen or, when no opponent exists
  * yet, to decide whether the user may join. Before setVsInfo is called, clicks do nothing.
+ * A host screen may set a click listener to handle a team tap or an allowed join itself instead
+ * of the default screens.
  */
 package cn.ralravan.football.ui.widget;
 
@@ -55,6 +57,36 @@
      */
     private VsModel mVsModel;
 
+    /**
+     * Optional. When set, it is asked first whenever a tap would open a team's info screen or the
+     * join screen, and it can take over that tap.
+     */
+    private OnVsClickListener mOnVsClickListener;
+
+    /**
+     * Lets the hosting screen handle taps on the card itself. Each method returns true when it has
+     * handled the tap, and false to let the view open its default screen.
+     */
+    public interface OnVsClickListener {
+        /**
+         * Called when a team image is tapped and that team exists in the model.
+         *
+         * @param model the model last passed to setVsInfo
+         * @param index 0 for the team on the left, 1 for the team on the right
+         * @return true if the tap is handled and the team info screen must not open
+         */
+        boolean onTeamClick(VsModel model, int index);
+
+        /**
+         * Called when the right image is tapped with no opponent yet and all join checks have
+         * passed: the match has not failed, the user is logged in and has not joined.
+         *
+         * @param model the model last passed to setVsInfo
+         * @return true if the tap is handled and the join screen must not open
+         */
+        boolean onJoinClick(VsModel model);
+    }
+
     public VsView(Context context) {
         super(context);
         init();
@@ -91,6 +123,18 @@
         mviewTop = findViewById(R.id.rl_vs);
         imgRight.setOnClickListener(this);
         imgLeft.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the listener that may take over team and join taps, or clears it when null so that the
+     * default screens open again.
+     */
+    public void setOnVsClickListener(OnVsClickListener listener) {
+        mOnVsClickListener = listener;
+    }
+
+    public OnVsClickListener getOnVsClickListener() {
+        return mOnVsClickListener;
     }
 
     public void setVsInfo(VsModel object) {
@@ -189,8 +233,37 @@
     }
 
     /**
+     * Opens the info screen of the team at the given index, unless the listener handles the tap.
+     * The caller has already checked that the index exists in the teams array.
+     */
+    private void openTeamInfo(int index) {
+        if (mOnVsClickListener != null && mOnVsClickListener.onTeamClick(mVsModel, index)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("team_id", mVsModel.getTeams()[index].getTeam_id());
+        // The cast needs the view's context to be an Activity.
+        ActivityTrans.startActivity((Activity) getContext(), ActivityTeamInfoActivity.class, 0, bundle);
+    }
+
+    /**
+     * Opens the join screen for the current model, unless the listener handles the tap. Only
+     * called once every join check has passed.
+     */
+    private void openJoin() {
+        if (mOnVsClickListener != null && mOnVsClickListener.onJoinClick(mVsModel)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The whole model is passed to the join screen under the key "vs".
+        bundle.putSerializable("vs", mVsModel);
+        ActivityTrans.startActivity((Activity)getContext(), VsJoinActivity.class, 1, bundle);
+    }
+
+    /**
      * Left opens team 0's info. Right opens team 1's info, or runs the join checks when there is
-     * no second team. Nothing happens before setVsInfo, or when the model has no teams array.
+     * no second team. A listener set through setOnVsClickListener is asked before either screen
+     * opens. Nothing happens before setVsInfo, or when the model has no teams array.
      */
     @Override
     public void onClick(View v) {
@@ -200,19 +273,14 @@
 
         if (v == imgLeft) {
             if (mVsModel.getTeams().length > 0) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("team_id", mVsModel.getTeams()[0].getTeam_id());
-                // The cast needs the view's context to be an Activity.
-                ActivityTrans.startActivity((Activity) getContext(), ActivityTeamInfoActivity.class, 0, bundle);
+                openTeamInfo(0);
             }
             return;
         }
 
         if (v == imgRight) {
             if (mVsModel.getTeams().length > 1) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("team_id", mVsModel.getTeams()[1].getTeam_id());
-                ActivityTrans.startActivity((Activity) getContext(), ActivityTeamInfoActivity.class, 0, bundle);
+                openTeamInfo(1);
             } else {
                 // Checks run in order, and the first match wins. A failed match stops everything,
                 // then the login check runs, then join state. Example: has_join 2 with is_creator
@@ -222,10 +290,7 @@
                 } else if (!LoginUtils.isLogined(getContext())) {
                     ActivityTrans.startActivity((Activity)getContext(), ActivityLoginActivity.class, 0);
                 } else if (mVsModel.getHas_join() == 0) {
-                    Bundle bundle = new Bundle();
-                    // The whole model is passed to the join screen under the key "vs".
-                    bundle.putSerializable("vs", mVsModel);
-                    ActivityTrans.startActivity((Activity)getContext(), VsJoinActivity.class, 1, bundle);
+                    openJoin();
                 } else if (mVsModel.getHas_join() == 1) {
                     Toast.makeText(getContext(), "你是主队队员，不能应战", Toast.LENGTH_SHORT).show();
                 } else if (mVsModel.getIs_creator() == 1) {
